When the platform mode changes, the manager treats the passport service and the cast service as if their concrete kind were uncertain: one is type-tested before its preferences are cleared, the other is cast blindly. Both kinds are fixed. The mode switch should read as the unconditional sequence it is, with unchanged behaviour.

setPlatformMode needs two operations that it reaches only through concrete classes: clearPreferences on PassportManager and setChannelRepository on ChromecastManager. The fields are declared as PassportService and CastService, so the method has to recover the real types itself. It does so in two different styles. The passport is guarded by an instanceof test followed by a cast, while the cast service is cast with no test at all. The comment above the guard already concedes that the passport is always the PassportManager built in the constructor, so the test never decides anything.

The cause is the declared type of the two private fields, so that is where I want to fix it. Declaring them as PassportManager and ChromecastManager lets the compiler hold what the comment now only asserts, and both casts disappear. Keeping the interfaces and adding an instanceof test around the cast service would make the two styles match, but it would add a second branch that is never skipped. Worse, if the type ever did change, the channel repository would silently not be handed over.

Take a manager running in WSAE that receives GAIA, which is the call the application class makes. Today the instanceof test passes, clearPreferences(true) runs, platformMode becomes GAIA, initServices rebuilds, and the cast manager gets the new channelRepository. With the narrower fields the same four steps run in the same order, only without the test. If GAIA is applied again, the platformMode != mode check is false and nothing happens, before and after.

Both fields are private, so only this class sees the narrower types. The getters probably still return the service interfaces, and a concrete instance fits those without any conversion. initServices should likewise keep taking the passport as a PassportService. A test worth having switches from WSAE to GAIA and pins that preferences are cleared before the rebuild and that the cast manager ends up with the new repository, then repeats GAIA and expects no further clearing.

@@ -201,9 +201,10 @@
 
     /**
      * Passed to every initServices call, so the channel repository of each mode shares this one
-     * session object.
-     */
-    private PassportService passportService;
+     * session object. Held by its concrete type because setPlatformMode clears its preferences,
+     * which is done through PassportManager.
+     */
+    private PassportManager passportService;
 
     /**
      * Created with the HTTP client, which is still null here if creating the client failed.
@@ -229,9 +230,10 @@
     private RemoteControl remoteControl;
 
     /**
-     * Cast service
-     */
-    private CastService castService;
+     * Cast service. Held by its concrete type because setPlatformMode gives it the new channel
+     * repository, which is done through ChromecastManager.
+     */
+    private ChromecastManager castService;
 
     private NetworkService network;
 
@@ -421,11 +423,8 @@
         // current services and preferences.
         if (platformMode != mode) {
 
-            // passportService is always the PassportManager built in the constructor, so this
-            // clearing always runs before the rebuild.
-            if (passportService instanceof PassportManager) {
-                ((PassportManager) passportService).clearPreferences(true);
-            }
+            // The preferences are always cleared before the rebuild.
+            passportService.clearPreferences(true);
 
             // Apply new mode and rebuild the services using the new platform
             platformMode = mode;
@@ -433,7 +432,7 @@
             // manager is updated on the next line.
             initServices(application, accountService, passportService);
             // The cast manager reads channels from the repository, so it is given the new one.
-            ((ChromecastManager) castService).setChannelRepository(channelRepository);
+            castService.setChannelRepository(channelRepository);
 
             // Any ServiceException raised while listing accounts or loading channels is dropped.
             // The mode has already changed and the services are rebuilt either way.
